The campaign tracking values on an order request can only be set one property at a time. A caller that copies just the values a new link carries leaves the previous campaign's term or ad group behind, so the order is credited to a mix of two campaigns.

An order should be able to take its campaign from a link's query parameters in one step (the six utm_ names plus adgroup, target and device), replacing the earlier campaign completely. Parameters without any utm value must leave the order alone. Callers should also be able to clear the campaign and read it back under the same names. Existing construction and the sent data must stay as they are.

The request is a flat holder: each property is a var with a default, and the header comment says callers create it empty and fill it in field by field. For most properties that is fine, because each stands on its own. The campaign values do not. utmSource, utmMedium, utmCampaign and the rest describe one visit together, and they only make sense if they all come from the same link.

Nothing in the present lines expresses that. The utm properties are independent nullable strings that start as null, and adgroup, target and device are declared separately after channels, so it is easy to forget that they belong to the same story. A caller that has a link in hand has to know all nine and assign all nine, including the ones the link lacks. The natural shortcut, assigning only what is present, is exactly what produces a mixture.

Take a request with utmSource "newsletter" and utmTerm "opera", and a second link that carries utm_source "search" and utm_medium "cpc". If only the two present values are assigned today, the request ends with source "search", medium "cpc" and term "opera", a campaign that never existed. With the group operation, source becomes "search", medium becomes "cpc", and the other seven values, utmTerm among them, become null.

The main decision is therefore that applying a campaign replaces the group rather than merging into it. Merging would be a convenience for typing and would keep the real fault. Replacement needs a rule for when it happens, though, since an ordinary link should not wipe a good campaign. I let the utm values decide: if at least one of the six has a usable value, the whole group is replaced; otherwise nothing changes and the caller gets false back.

I deliberately do not let adgroup, target or device trigger a replacement by themselves. The last two are such general words that a link may well use them for something unrelated. With parameters holding only device "tablet", a request whose utmSource is "newsletter" keeps it, its device is not touched either, and the result is false. When a utm value accompanies them, all three are taken over as part of the group.

Empty parameters are common in links, so a value is trimmed and counts as absent when nothing remains. A link with utm_source " search " and an empty utm_term gives "search" and null. A link whose only utm value is blank does not count as a campaign, so it cannot erase the earlier one. Names are matched exactly as spelled; I see no reason to guess at other capitalisations. Plain assignment to the properties keeps storing whatever it is given, since the constructor is unchanged.

Applying, clearing and reading back all have to agree on which properties belong to the group and what each is called in a query. Written out by hand that would be three lists of nine, and a forgotten entry in one of them would bring back the stale value this is meant to prevent. So I keep a single table from query name to property reference and let all three operations walk it. KMutableProperty1 from the standard library offers the get and set I need, and using it that way does not require the separate full reflection library.

The alternative the code suggests is to gather the values into a nested campaign object. That would be tidier inside the class but would change its constructor and the shape of what is sent. The request is the body of the placeOrder call, and CheckoutActivity constructs it directly, so neither is mine to alter. The flat properties stay, with their names, order and defaults.

I also keep the operations out of the class itself and make them extension functions in the same file. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, public methods included. Adding members would change that number, and an instance written earlier would no longer load. An extension leaves the class as it is, and it also gives a converter that inspects members nothing new to pick up. I note this in the class comment, because otherwise someone will reasonably move the functions inside.

The remaining tracking values, wsUserId, wsVar, vkId and buttonReferenceId, stay outside the group. Nothing here says which query names they would arrive under, and vkId is an Int that would need parsing and a rule for bad input. A short comment at that spot says they are still set one by one, so their absence from the table reads as a choice. The promotion code is left alone for a similar reason: clearing a campaign should not quietly take a discount off the order.

Reading back returns only the values that are not null, under their query names and in a fixed order, the utm values first. That lets a campaign be carried from one request to another. There is one asymmetry: if somebody sets only adgroup by hand, reading gives a map with that single entry, and applying the map elsewhere returns false because it has no utm value. That follows from the trigger rule, and I accept it.

Tests should pin the replacement case above with all nine values set beforehand, the device-only case with its false result and untouched request, and the blank and padded values. A round trip through a second request is worth having with all nine filled with distinct strings, since it would expose a property missing from the table, though not two names swapped in it. Clearing should null the nine while leaving, say, wsVar and promoCode as they were. The only comment that needs widening beyond these spots is the header, which presents field by field as the only way to fill the object.

@@ -2,7 +2,9 @@
  * Holds the details of a single order placement in one mutable object: the ticket and quantity
  * with their prices, contact and delivery details, payment choice, promotion and gift card codes,
  * insurance selection, campaign tracking values, opt-ins and channels. Every property is a var
- * with a default value, so callers can create it empty and fill it in field by field.
+ * with a default value, so callers can create it empty and fill it in field by field. The utm
+ * values, adgroup, target and device form one campaign group, which can also be applied from a
+ * link's query parameters, cleared and read back as a whole.
  */
 package com.dalrania.model.request
 
@@ -18,6 +20,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, its equals, hashCode, copy and toString cover every property listed here.
@@ -25,6 +28,8 @@
  * Because every parameter has a default, Kotlin also emits a no-argument JVM constructor. Java
  * serialization succeeds only if the objects held in its fields are serializable too. fromMobile
  * starts true while the other plain flags start false, and allowDuplicates stays null unless set.
+ * The campaign functions below are extensions on purpose: new public members would change the
+ * serialVersionUID that Java derives for this class.
  */
 data class PlaceOrderRequest(
 
@@ -76,6 +81,7 @@
 
         var selectedInsuranceOption: String? = null,
 
+        // Campaign group, first part. A new utm value must also be entered in UTM_PROPERTIES.
         var utmSource: String? = null,
 
         var utmMedium: String? = null,
@@ -88,6 +94,7 @@
 
         var utmKeyword: String? = null,
 
+        // Not in the campaign group: wsUserId, wsVar, vkId and buttonReferenceId are set one by one.
         var wsUserId: String? = null,
 
         var wsVar: String? = null,
@@ -100,6 +107,7 @@
 
         var channels: MutableList<VividChannel>? = null,
 
+        // Campaign group, second part: these three are only taken over along with a utm value.
         var adgroup: String? = null,
 
         var target: String? = null,
@@ -107,3 +115,56 @@
         var device: String? = null
 
 ) : Serializable
+
+/** The utm values of the campaign group, by the name each one has in a link's query. */
+private val UTM_PROPERTIES: Map<String, KMutableProperty1<PlaceOrderRequest, String?>> = mapOf(
+        "utm_source" to PlaceOrderRequest::utmSource,
+        "utm_medium" to PlaceOrderRequest::utmMedium,
+        "utm_campaign" to PlaceOrderRequest::utmCampaign,
+        "utm_term" to PlaceOrderRequest::utmTerm,
+        "utm_content" to PlaceOrderRequest::utmContent,
+        "utm_keyword" to PlaceOrderRequest::utmKeyword
+)
+
+/** The whole campaign group: the utm values, then the three that only accompany them. */
+private val CAMPAIGN_PROPERTIES: Map<String, KMutableProperty1<PlaceOrderRequest, String?>> =
+        UTM_PROPERTIES + mapOf(
+                "adgroup" to PlaceOrderRequest::adgroup,
+                "target" to PlaceOrderRequest::target,
+                "device" to PlaceOrderRequest::device
+        )
+
+/**
+ * Replaces the whole campaign group with the values in [parameters], keyed by query name. Values
+ * are trimmed, and a group member that is missing or blank there becomes null. Without any utm
+ * value the request is left as it is and the result is false.
+ */
+fun PlaceOrderRequest.applyCampaign(parameters: Map<String, String?>): Boolean {
+    if (UTM_PROPERTIES.keys.all { parameters.campaignValue(it) == null }) {
+        return false
+    }
+    for ((name, property) in CAMPAIGN_PROPERTIES) {
+        property.set(this, parameters.campaignValue(name))
+    }
+    return true
+}
+
+/** Sets the whole campaign group to null. The promotion code and other tracking values stay. */
+fun PlaceOrderRequest.clearCampaign() {
+    for (property in CAMPAIGN_PROPERTIES.values) {
+        property.set(this, null)
+    }
+}
+
+/** Returns the campaign values that are set, keyed by query name, with the utm values first. */
+fun PlaceOrderRequest.campaignParameters(): Map<String, String> {
+    val parameters = linkedMapOf<String, String>()
+    for ((name, property) in CAMPAIGN_PROPERTIES) {
+        val value = property.get(this) ?: continue
+        parameters[name] = value
+    }
+    return parameters
+}
+
+private fun Map<String, String?>.campaignValue(name: String): String? =
+        this[name]?.trim()?.takeIf { it.isNotEmpty() }
